The song, playlist and downloaded-media functions in MusicContentRepository are hard to read. Nested lambdas reuse the implicit `it` for different things, so in `getDownloadedItems` the same word means a song, a list, a child item and the parent item. Empty and null cases sit inside long call chains, and some steps do nothing useful. Please simplify these functions so that each value has a clear meaning and the empty cases stand out. This matters because a wrong `it` near the removal code could affect downloaded files. Results, ordering and public signatures must stay exactly as they are.

The trouble here is legibility, not wrong output. Several functions in this repository are written as one expression, with lambdas nested inside lambdas that all rely on the implicit `it`. Kotlin resolves each `it` to the innermost lambda, so the code compiles and works. A reader, however, has to redo that resolution by hand each time. I want to remove that effort without changing what any caller receives.

`getDownloadedItems` is the worst case. In the first `map`, `it` is a song when the size, id and title are computed. Inside `onRemove`, `it` becomes the `DownloadedItem` handed to the callback. In the following `let`, `it` is the list of child items, inside `sumOf` it is one child, and inside the parent's `onRemove` it is the parent. The call `removeDownloadedItem(it.items)` only makes sense once one notices that this `it` is no longer the list that appears on the lines around it.

I name the song in the `map` and store the mapped list in a local called `items`. The empty check then becomes an ordinary early return, and the parent is built at the top level of the function. The `toList()` call can go, because `map` on the collection that the DAO returns already produces a new list, and nothing modifies that list afterwards. The child's `onRemove` can keep its `it`, since the enclosing lambda no longer has an implicit parameter to confuse it with.

The parent's removal currently goes through a private overload of `removeDownloadedItem` that takes a list and only loops over it. That gives the two overloads the same name, and the argument type alone tells them apart. Since the overload is private and the parent's callback is its only purpose, I fold the loop into that callback as `parent.items.forEach { removeDownloadedItem(it) }`. `forEach` is inline, so calling the suspending single-item function inside it is still allowed. The children are still removed one after another in list order.

I keep reading the children from the `parent` argument, although the local `items` is also in scope and would be shorter. The callback today uses the item it is given. If a screen ever passed a copy of the parent with a different list, capturing the local would remove a different set of songs. That is probably not what happens now, but a refactor should not quietly change the source of a deletion.

Take two downloaded songs whose sizes are 3 and 5. Today the `let` receives a list of two items, and the result is one parent whose size is 8 and whose `items` holds both songs. With the new form, `items` holds the same two entries, the early return is skipped, and the parent again has size 8. When the DAO returns no songs, the old `if` branch yields `emptyList()`, and the early return yields the same. The title, and the id taken from `R.string.childrens_songs`, are built from the same expressions, and `getString` is still reached only when there is something to show.

The file listing has a smaller version of the same habit: the name is cut at the first dot and then passed through `let { SongId(it) }`, only to wrap it. Calling `SongId` directly on the shortened name says the same thing. For `abc.part.mp3` both forms give a `SongId` of `abc`, and a name without a dot is kept whole in both. The expression stays inside the `try`, so a listing failure still falls back to an empty list of ids.

`getPlaylistSongsFlow` has a `?.let` whose `it` is never used, because the body refers to `playlist` directly, followed by `orEmpty()` to cover null. I replace that with an explicit null check that returns an empty list from the `map` lambda. Using `playlist?.songUris.orEmpty()` would be shorter, but it would run `getSongs` with no URIs for a missing playlist, where today no query is made. For `songUris` of `[b, a]` and a query result of `[a, b]`, both forms sort `a` to index 1 and `b` to index 0 and emit `[b, a]`. A null playlist emits an empty list in both.

In `getAllSongsFlow` the outer `it` is the list and the inner `it` is a song, so I name them `songs` and `song`. The condition keeps its order: the MP4 test still comes first, so `getContent` still runs only for songs of other types. I leave the repeated zip reading described in the comment alone, because caching would be a change of behaviour and a separate decision.

Callers need no changes, since every public signature stays the same: the song list view model still gets its two flows, and the downloaded media view model still calls `getDownloadedItems` with a locale. Tests should pin down the behaviour that the restructuring touches. A downloaded-items test should check that no songs gives an empty list, that two songs give one parent with the summed size, and that invoking the parent's `onRemove` deletes both song paths. A playlist test should cover a null playlist and a query result that arrives in a different order from `songUris`.

@@ -49,10 +49,10 @@
 
     // Keeps MP4 songs and songs whose content can be read from the content zip
     fun getAllSongsFlow(iso3Locale: Iso3Locale): Flow<List<SongEntity>> =
-        songDao.getSongsFlow(iso3Locale).map {
+        songDao.getSongsFlow(iso3Locale).map { songs ->
             // getContent runs for every non-MP4 song on each emission, so each such song opens and
             // reads the zip again.
-            it.filter { it.type == SongType.MP4 || getContent(iso3Locale, it) != null }
+            songs.filter { song -> song.type == SongType.MP4 || getContent(iso3Locale, song) != null }
         }
 
     /**
@@ -122,15 +122,12 @@
     fun getPlaylistSongsFlow(iso3Locale: Iso3Locale, playlistId: PlaylistId) =
         getPlaylistFlow(iso3Locale, playlistId)
             .map { playlist ->
-                playlist
-                    ?.let {
-                        // Sorting by position in songUris restores the playlist order. For
-                        // songUris [b, a] and a query result [a, b], a gets index 1 and b gets 0,
-                        // giving [b, a]. A null playlist yields an empty list.
-                        getSongs(iso3Locale, playlist.songUris)
-                            .sortedBy { playlist.songUris.indexOf(it.uri.value) }
-                    }
-                    .orEmpty()
+                // A null playlist yields an empty list.
+                if (playlist == null) return@map emptyList<SongEntity>()
+                // Sorting by position in songUris restores the playlist order. For songUris [b, a]
+                // and a query result [a, b], a gets index 1 and b gets 0, giving [b, a].
+                getSongs(iso3Locale, playlist.songUris)
+                    .sortedBy { playlist.songUris.indexOf(it.uri.value) }
             }
 
     suspend fun removePlaylistOrphans(iso3Locale: Iso3Locale, playlist: List<CuratedPlaylistEntity>) {
@@ -156,43 +153,35 @@
                 // gives no ids.
                 userContentUtil.fileSystem.list(
                     userContentUtil.getLocalePath(iso3Locale).resolve("music")
-                ).map { it.name.substringBefore('.').let { SongId(it) } }
+                ).map { SongId(it.name.substringBefore('.')) }
             } catch (e: Exception) {
                 emptyList()
             }
-        return songDao.getSongs(songIds)
-            .map {
+        val items = songDao.getSongs(songIds)
+            .map { song ->
                 // Each item's size is measured from the song's path in user content, not from the
                 // listed file.
-                val size = userContentUtil.getSize(userContentUtil.getSongPath(it))
+                val size = userContentUtil.getSize(userContentUtil.getSongPath(song))
                 DownloadedItem(
-                    id = it.id.value,
-                    title = it.title,
+                    id = song.id.value,
+                    title = song.title,
                     size = size,
                     onRemove = { removeDownloadedItem(it) }
                 )
             }
-            .toList()
-            .let {
-                // With no downloaded songs no parent entry is shown. Otherwise one parent carries
-                // all songs as items, and its size is the sum of theirs.
-                if (it.isEmpty()) emptyList()
-                else {
-                    listOf(
-                        DownloadedItem(
-                            id = R.string.childrens_songs.toString(),
-                            title = Title(application.getString(R.string.childrens_songs)),
-                            size = it.sumOf { it.size },
-                            onRemove = { removeDownloadedItem(it.items) },
-                            items = it,
-                        )
-                    )
-                }
-            }
-    }
+        // With no downloaded songs no parent entry is shown.
+        if (items.isEmpty()) return emptyList()
 
-    private suspend fun removeDownloadedItem(items: List<DownloadedItem>) {
-        items.forEach { removeDownloadedItem(it) }
+        // One parent carries all songs as items, and its size is the sum of theirs.
+        return listOf(
+            DownloadedItem(
+                id = R.string.childrens_songs.toString(),
+                title = Title(application.getString(R.string.childrens_songs)),
+                size = items.sumOf { it.size },
+                onRemove = { parent -> parent.items.forEach { removeDownloadedItem(it) } },
+                items = items,
+            )
+        )
     }
 
     suspend fun removeDownloadedItem(downloadedItem: DownloadedItem) {
